When an activity is recreated, for example after a rotation, TransitionsBehaviour requests the enter animation again, so a screen the user is already looking at can slide in as if it had just been opened. Screens should be able to ask for the enter animation on first creation only. They should make that choice through the existing AnimationConfig2, which callers cannot hand to the behaviour today. Whatever a screen configures, its animations included, must survive saving and restoring the behaviour. Anyone who configures nothing should keep today's animations on every creation.

The starting point is onCreate. It receives savedInstanceState, and its own comment admits that the bundle is not checked, so the create pair is requested on recreation as well as on first creation. The only condition is that getFragment() returns null. On a rotation the user has not navigated anywhere, yet the behaviour asks for the same slide that announces a new screen. The bundle that tells the two cases apart is already in hand; nothing looks at it.

I do not want to make the skip unconditional. Any screen using the behaviour now gets the create pair on every creation, and some may rely on that, if only because nobody has looked closely at a rotation. So this has to be a choice whose default is the present result. AnimationConfig2 is the natural place for it: it already holds the four animation ids as public fields with defaults, and one more field with a default reads the same way. I call it animateOnRecreation and start it at true.

A choice in the config is useless if nobody can supply the config. The constructor that takes an AnimationConfig2 is private, so a caller can create the config and write to its public fields but has no way to pass it on. The no-argument constructor builds a fresh one internally. Making the existing constructor public closes that gap without a second way of configuring the class, and new TransitionsBehaviour() keeps delegating to it with a default config.

I consider a setter or an extra boolean constructor instead. A setter would break the rule that the values are fixed after construction, and it would raise the question of what happens when it is called after onCreate has run. A constructor taking only the boolean would cover this one option but leave the animation ids out of reach, while the config type already groups exactly these settings. Copying into a final field, as the four ids are copied, keeps later writes to the config from leaking into a live behaviour.

The parcel side is where this could quietly go wrong. CREATOR reads nothing and returns an instance built from a fresh AnimationConfig2. While only defaults exist that is harmless, since a restored instance equals the saved one. Once a caller can turn animateOnRecreation off, it stops being harmless: the moment the option matters is when an activity comes back with saved state, and that is also when the behaviour itself may come out of a parcel. A restored instance with the default true would replay the animation the caller had declined.

So all five values go through the parcel. Carrying only the new flag would fix the rotation case but leave another trap, because a caller who supplies different animation ids would see them revert to the defaults after a restore. Writing the four ids as ints and the flag as 1 or 0 is enough. CREATOR fills an AnimationConfig2 from them and passes it to the same constructor everyone else uses, so the values are still assigned in one place.

The order in writeToParcel deserves some care. The class does not override that method now, so the base class probably supplies an implementation, and since CREATOR consumes nothing today, that implementation probably writes nothing. I still put our five values ahead of the super call. If the base does write something, the reads in CREATOR still begin at our first int instead of picking up a stray value as an animation id. The base class is worth checking before merging, but the chosen order does not depend on the answer for our own values.

For the decision itself I use a small private method, shouldAnimateCreation, which returns true when savedInstanceState is null or animateOnRecreation is true. It gives the rule a name and a place for its explanation, and onCreate keeps a single condition in front of applyTransition. The getFragment() check stays first and unchanged, so a behaviour attached to a fragment still requests nothing from onCreate, whatever the flag says.

Take a default behaviour whose onCreate gets a non-null bundle while getFragment() returns null. Under the present lines applyTransition is called with the slide-in-right and fade-out ids; under the new lines animateOnRecreation is true, so the call is the same. Now take a config with animateOnRecreation set to false. With a null bundle the create pair is requested as before. With a non-null bundle shouldAnimateCreation returns false, applyTransition is not called and the platform is left to its own handling. Today that second case cannot even be expressed.

For the parcel, take a config whose createIncomingAnimation is 0 and whose animateOnRecreation is false. The new writeToParcel emits 0, the three other ids, and then 0 for the flag. CREATOR reads them back in that order, so the restored instance keeps the id 0 and the false flag. Under the present CREATOR the result would hold the default slide-in-right id whatever had been saved.

There are limits worth stating. An empty but non-null bundle counts as recreation, which I think is right, because the platform passes null on a first launch. The rule trusts that the bundle handed to the behaviour is the activity's own; that is probably so, but the dispatching code should be checked. The flag concerns only the create pair, so the exit animations on the back key are not affected by it. The resource ids only make sense within one installed build, which suits saved instance state but would not suit long-term storage.

Tests should pin the four combinations of null or non-null bundle with the flag on and off, plus the fragment case where nothing is requested. A round trip through a Parcel, with five values that all differ from the defaults, should show that the restored instance requests the configured ids and respects the flag; distinct ids matter, because a swapped pair in the read or write order would otherwise pass. One more test should change the config after construction and check that the behaviour does not notice. The file header and the comments that describe the old restore and onCreate behaviour need to change too, since they would become false.

@@ -1,10 +1,12 @@
 /*
  * Sets the host activity's enter and exit animations through overridePendingTransition. One pair
  * of animation ids is applied when onCreate runs and another when the back key is pressed, in both
- * cases only while getFragment() returns null. The four ids are copied once at construction from
- * an AnimationConfig2, whose fields default to slide and fade animations, and they stay fixed
- * afterwards. applyTransition is the single path to the platform call, and it skips activities
- * that are absent, finishing or destroyed.
+ * cases only while getFragment() returns null. The create pair can be limited to the first
+ * creation of the activity. The four ids and that choice are copied once at construction from an
+ * AnimationConfig2, whose fields default to slide and fade animations requested on every creation,
+ * and they stay fixed afterwards. They are also written to the parcel, so a restored instance
+ * keeps the configuration of the saved one. applyTransition is the single path to the platform
+ * call, and it skips activities that are absent, finishing or destroyed.
  */
 package com.quanerex.android.transitions;
 
@@ -25,9 +27,14 @@
     public static final Parcelable.Creator<TransitionsBehaviour> CREATOR = new Parcelable.Creator<TransitionsBehaviour>() {
         @Override
         public TransitionsBehaviour createFromParcel(final Parcel source) {
-            // Reads nothing from the parcel, so every restored instance is rebuilt from a fresh
-            // AnimationConfig2 and carries the default animation ids.
-            return new TransitionsBehaviour(new AnimationConfig2());
+            // The values are read in the same order in which writeToParcel writes them.
+            final AnimationConfig2 animationConfig2 = new AnimationConfig2();
+            animationConfig2.createIncomingAnimation = source.readInt();
+            animationConfig2.createOutgoingAnimation = source.readInt();
+            animationConfig2.finishIncomingAnimation = source.readInt();
+            animationConfig2.finishOutgoingAnimation = source.readInt();
+            animationConfig2.animateOnRecreation = source.readInt() != 0;
+            return new TransitionsBehaviour(animationConfig2);
         }
 
         @Override
@@ -44,6 +51,12 @@
     private final int createOutgoingAnimation;
     private final int finishIncomingAnimation;
     private final int finishOutgoingAnimation;
+
+    /**
+     * Copied from the config as well: whether onCreate applies the create pair when the activity
+     * comes back with a saved state.
+     */
+    private final boolean animateOnRecreation;
 
     /**
      * Combination of incoming and outgoing animations applied when a transition is performed.
@@ -69,6 +82,13 @@
          * The outgoing animation shown with the {@link #finishIncomingAnimation}.
          */
         public int finishOutgoingAnimation = TransitionAnimations.ui_components_transitions_activity_slide_out_right;
+
+        /**
+         * Whether the create animations are also requested when the activity is recreated from a
+         * saved state, for example after a rotation. Set it to false to request them only the
+         * first time the activity is created. The finish animations do not depend on it.
+         */
+        public boolean animateOnRecreation = true;
     }
 
     /**
@@ -79,14 +99,17 @@
     }
 
     /**
-     * Copies the four ints, so later writes to the config's public fields do not reach this
-     * instance.
+     * Instantiates a new {@link TransitionsBehaviour} with the given transitions. The values are
+     * copied, so later writes to the config's public fields do not reach this instance.
+     *
+     * @param animationConfig2 the animations to apply and whether recreation applies them again
      */
-    private TransitionsBehaviour(final AnimationConfig2 animationConfig2) {
+    public TransitionsBehaviour(final AnimationConfig2 animationConfig2) {
         createIncomingAnimation = animationConfig2.createIncomingAnimation;
         createOutgoingAnimation = animationConfig2.createOutgoingAnimation;
         finishIncomingAnimation = animationConfig2.finishIncomingAnimation;
         finishOutgoingAnimation = animationConfig2.finishOutgoingAnimation;
+        animateOnRecreation = animationConfig2.animateOnRecreation;
     }
 
     /**
@@ -109,6 +132,20 @@
         }
     }
 
+    /**
+     * Writes the four animation ids and the recreation choice. They go ahead of anything the base
+     * class may write, because {@link #CREATOR} starts reading at the first of them.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeInt(createIncomingAnimation);
+        dest.writeInt(createOutgoingAnimation);
+        dest.writeInt(finishIncomingAnimation);
+        dest.writeInt(finishOutgoingAnimation);
+        dest.writeInt(animateOnRecreation ? 1 : 0);
+        super.writeToParcel(dest, flags);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Never set to true, so this method always returns false and reports the back press as not
@@ -120,11 +157,17 @@
         return backEventHandled;
     }
 
+    /**
+     * A null state means that the activity is created for the first time, which always animates.
+     * With a saved state the activity is being recreated, and the configured choice decides.
+     */
+    private boolean shouldAnimateCreation(final Bundle savedInstanceState) {
+        return savedInstanceState == null || animateOnRecreation;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // savedInstanceState is not checked, so the create animations are requested on recreation
-        // as well as on first creation.
-        if (getFragment() == null) {
+        if (getFragment() == null && shouldAnimateCreation(savedInstanceState)) {
             applyTransition(createIncomingAnimation, createOutgoingAnimation);
         }
     }
